Every media file or attachment download result that the engine reports to SipBlockManager is fully parsed before the code looks at whether anyone is registered to receive it. A screen that requests a download and then unregisters still costs a complete parse whose outcome is thrown away. Each delivered result also goes back to the listener list for its contents.

Make a result that has no registered listener cost next to nothing, and keep delivery to registered listeners as lean as possible. Registered listeners must receive the same calls, with the same arguments, as today, and unparseable payloads must still be dropped silently.

The two private handlers, onMediaAttachmentDownloadResultImpl and onMediaFileDownloadResultImpl, have the same shape. Each turns the byte array into a CmmSIPMediaFileItemProto, returns if that throws, then asks mCallRepositoryListenerList for its contents with getAll, checks for null, and casts and calls each entry. The expensive step comes first and the cheap question that could make it unnecessary comes last.

That order matters because the empty case is an ordinary one. VideomailPlayerFragment requests media file and attachment downloads through this class and also adds and removes its listener here. A download takes as long as it takes, so a result can probably arrive after the screen has unregistered. The handler then allocates a message and whatever it contains, finds nobody to give it to, and leaves the garbage behind.

The second cost sits on the delivery side. getAll returns an array on every event, and since it is safe to iterate while listeners come and go, it is probably a fresh copy taken under a lock. I would have to check ListenerList to be sure. Either way, the set of listeners changes only in addListener and removeListener, so asking for it again on each result repeats work whose answer has not moved.

The smallest fix would be to move the getAll call above the parse and return when it is null or empty. That removes the wasted parse, but it still pays for getAll on each event, and it shifts the moment at which the recipients are chosen: a listener removed while the parse runs would still be called, which does not happen now. I prefer to keep a typed array of the current listeners in a volatile field, replaced whenever the list changes. The emptiness check is then a field read and a length comparison, cheap enough to do before the parse, and the loop can read the field again afterwards.

I considered dropping ListenerList for a CopyOnWriteArrayList, which has the same read profile. The trouble is that I would be guessing how ListenerList treats a listener added twice, or a null one, and in what order getAll returns entries. Keeping the list as the authority and copying the result of getAll after each add or remove inherits all of those answers, whatever they are. The casts move to that copying step, where they hold for the same reason as before: only CallRepositoryListener objects can enter through addListener.

Concurrency needs some care. If two threads changed the list at once and each then rebuilt the array, the older view could be stored last and a listener would be lost until the next change. So addListener and removeListener become synchronized, with the list change and the rebuild inside the same lock. The handlers take no lock of their own, which means a listener that removes itself during its callback cannot deadlock against the dispatch. It only swaps the field, while the running loop carries on over the array it started with, just as it does today with the array from getAll.

Both handlers need the same gate and the same parse, so I put those in one private method that answers null when there is nothing to deliver, either because nobody is registered or because the payload does not parse. A null result is unambiguous, since parseFrom either returns a message or throws. The catch stays as broad as it is, so a null byte array is still swallowed when somebody is listening, and it is not even touched when nobody is.

Take a valid payload with errorCode 0 and reqId 7 while no listener is registered. At present parseFrom runs and builds the whole message, getAll returns null or an empty array, and nothing is called. With the new order the array length is 0, the method returns before it looks at the bytes, and again nothing is called. The visible outcome is identical, and the parse is gone.

Now take the same payload with two listeners registered. At present there is one parse, one getAll, two casts and two calls to onMediaFileDownloadResult with the message, 0 and 7. Afterwards there is still one parse, both listeners share the same message object, and they get the same two calls in the order the list gave. Only the getAll and the casts leave the event path. If the payload is malformed instead, both versions call nobody.

One timing difference remains, and it is narrow. Today a listener that registers while a parse is under way receives that result. Afterwards this still holds when another listener was already present, but if the set was empty when the result came in, the result is dropped at once. A listener arriving in that gap was already racing the engine, and arriving slightly later would have missed the result anyway, so I accept it. Callers of addListener and removeListener may also wait briefly for one another, for the length of one small array copy.

Some comments have to follow the code. The class description says the handlers parse each item, which is no longer true when nobody listens, and the comment on the list places the casts in the dispatch loops. The new field also needs its rule written down: it is replaced as a whole and not modified after publication, because that is what makes reading it without a lock safe. The handler names and parameter orders must not move, since the native side probably looks them up by name and signature.

A test should pin down that a registered listener gets exactly one call with the parsed item and the untouched numbers for each kind of result, that it gets none after removal, and that a malformed payload reaches nobody. A listener that removes itself inside its callback while a second one is registered is worth a case too: the second must still be called for that result, and the first must not be called for the next one. The handlers are private and entered from native code, so such a test would probably have to reach them by reflection.

@@ -3,9 +3,9 @@
  * public methods pass their arguments straight to native ...Impl methods, converting where needed:
  * an empty description for two-argument blockNumber, the recipients message to bytes, and a native
  * handle to a voicemail object. In the other direction, download results arrive as serialized
- * media file items in the private on...ResultImpl methods. Those methods parse each item and hand
- * it to every registered CallRepositoryListener. Both directions go through the one static
- * instance.
+ * media file items in the private on...ResultImpl methods. While any CallRepositoryListener is
+ * registered, those methods parse each item and hand it to every one of them; otherwise the
+ * result is dropped unparsed. Both directions go through the one static instance.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -30,9 +30,16 @@
 
     /**
      * Separate from the call event list in SIPCallEventListenerUI. Only CallRepositoryListener
-     * objects enter it through addListener, so the casts in the dispatch loops hold.
+     * objects enter it through addListener, so the casts in refreshCallRepositoryListeners hold.
      */
     private final ListenerList mCallRepositoryListenerList = new ListenerList();
+
+    /**
+     * What the list held after the latest add or remove. Download results are dispatched from
+     * this array without a lock, so it is replaced as a whole and never modified once stored.
+     */
+    private volatile ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener[] mCallRepositoryListeners =
+            new ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener[0];
 
     private static final SipBlockManager instance = new SipBlockManager();
 
@@ -40,8 +47,9 @@
         return instance;
     }
 
-    public void addListener(ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener listener) {
+    public synchronized void addListener(ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener listener) {
         mCallRepositoryListenerList.add(listener);
+        refreshCallRepositoryListeners();
     }
 
     public boolean blockNumber(SipPhoneNumber bean, String reason) {
@@ -78,8 +86,21 @@
         return shareVoicemailImpl(voicemailId, isPrivate, recipients.toByteArray(), enable, value);
     }
 
-    public void removeListener(ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener listener) {
+    public synchronized void removeListener(ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener listener) {
         mCallRepositoryListenerList.remove(listener);
+        refreshCallRepositoryListeners();
+    }
+
+    /** Call with this object's lock held, so that an older view never replaces a newer one. */
+    private void refreshCallRepositoryListeners() {
+        IListener[] listeners = mCallRepositoryListenerList.getAll();
+        int count = listeners == null ? 0 : listeners.length;
+        ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener[] snapshot =
+                new ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = (ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener) listeners[i];
+        }
+        mCallRepositoryListeners = snapshot;
     }
 
     public void requestAttachmentDownload(String text, int value) {
@@ -90,20 +111,29 @@
         requestMediaFileDownloadImpl(text, value);
     }
 
+    /**
+     * Returns null when there is nothing to deliver: either no listener is registered, and the
+     * bytes are not looked at, or the payload fails to parse.
+     */
+    private PhoneProtos.CmmSIPMediaFileItemProto parseForListeners(byte[] mediaFileItemData) {
+        if (mCallRepositoryListeners.length == 0) {
+            return null;
+        }
+        try {
+            return PhoneProtos.CmmSIPMediaFileItemProto.parseFrom(mediaFileItemData);
+        } catch (Exception e) {
+            // Listeners get no result for this request id.
+            return null;
+        }
+    }
+
     private void onMediaAttachmentDownloadResultImpl(String callId, int operationType, int reqId, byte[] mediaFileItemData) {
-        PhoneProtos.CmmSIPMediaFileItemProto mediaFileItemProto;
-        try {
-            // If the payload fails to parse, the method returns, so listeners get no result for
-            // this request id.
-            mediaFileItemProto = PhoneProtos.CmmSIPMediaFileItemProto.parseFrom(mediaFileItemData);
-        } catch (Exception e) {
+        PhoneProtos.CmmSIPMediaFileItemProto mediaFileItemProto = parseForListeners(mediaFileItemData);
+        if (mediaFileItemProto == null) {
             return;
         }
-        IListener[] listeners = mCallRepositoryListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener) listener).onMediaAttachmentDownloadResult(callId, operationType, reqId, mediaFileItemProto);
-            }
+        for (ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener listener : mCallRepositoryListeners) {
+            listener.onMediaAttachmentDownloadResult(callId, operationType, reqId, mediaFileItemProto);
         }
     }
 
@@ -112,17 +142,12 @@
      * errorCode and reqId next to the parsed item, and a parse failure again drops the event.
      */
     private void onMediaFileDownloadResultImpl(byte[] mediaFileItemData, int errorCode, int reqId) {
-        PhoneProtos.CmmSIPMediaFileItemProto mediaFileItemProto;
-        try {
-            mediaFileItemProto = PhoneProtos.CmmSIPMediaFileItemProto.parseFrom(mediaFileItemData);
-        } catch (Exception e) {
+        PhoneProtos.CmmSIPMediaFileItemProto mediaFileItemProto = parseForListeners(mediaFileItemData);
+        if (mediaFileItemProto == null) {
             return;
         }
-        IListener[] listeners = mCallRepositoryListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener) listener).onMediaFileDownloadResult(mediaFileItemProto, errorCode, reqId);
-            }
+        for (ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener listener : mCallRepositoryListeners) {
+            listener.onMediaFileDownloadResult(mediaFileItemProto, errorCode, reqId);
         }
     }
 }
